When an anti-fake query response arrives incomplete, nothing reports it. An unset result, result ID or query count reads back as its own key name, so the text "resultID" can pass for a real ID. A missing data object only shows up as a bare NullPointerException, and an unusable count fails in whatever code parses it. Callers need a way to read these four things that fails at once with an IllegalStateException saying what is missing or malformed, with the count delivered as a non-negative int. Existing getters, setters and initial texts must behave exactly as today.

The trouble starts with how Data is initialised. Each field begins with a string equal to a key name, so result holds "result", queryCount holds "queryCount" and resultId holds "resultID". The getters return whatever is stored. If the response leaves one of these out, the caller receives a non-null, non-empty string that looks like an answer. A null check or an empty check on the caller's side catches nothing.

The outer class has a related gap. getData returns the data field as it stands, and that field is null until something assigns it. CaptureResultActivity chains directly from getData() to getResultId() and getResult(), so a response without a data object ends in a NullPointerException that says nothing about the anti-fake query. If the object is there but its fields were never filled, the activity keeps "resultID" and "result" as if they were real.

The query count is the third weak spot. It is a String, and its comment tells callers to convert it before any arithmetic. Every caller therefore has to decide alone what to do about a count that is absent, padded with spaces, not a number or negative. The class knows what an unfilled count looks like, so it is the right place to make that decision once.

Take a response in which the count never arrives. Today getQueryCount() returns "queryCount", and a caller passing that to Integer.parseInt gets a NumberFormatException about the input string "queryCount". That reads as though the server had sent nonsense. With the checked read, the same state gives an IllegalStateException with the text "Anti-fake query response never filled in queryCount, it still holds its initial text", which names the actual cause.

Now take a count of " 3 ". Today the getter hands back the padded string and Integer.parseInt rejects it because of the spaces. The checked read trims first and returns the int 3. A count of "many" gives an IllegalStateException that quotes "many" and keeps the NumberFormatException as its cause, and "-1" is refused as negative, since a number of queries cannot be below zero.

The obvious alternative is to start the fields at null or to make the existing getters throw. I don't want either. The initial texts look like key names, and the code that fills this object probably lives elsewhere and may read them for exactly that purpose; that would have to be checked before anyone touches them. Throwing from getResult or getResultId would also change what the capture screen receives today. So the existing accessors stay as they are and the strict reads sit beside them.

Validating in the setters is the other candidate, and it is worse. A setter that never runs cannot complain, and a value that never arrives is the main case here. A throwing setter could also abort the filling of the whole object because of one bad count, even for a screen that only wants the result. Checking at the moment of reading puts the failure with the code that actually needs the value.

I name the new methods with require rather than get. Partly this tells the reader that they can fail. Partly it is caution: JSON libraries commonly treat public get methods as properties, and if such a library ever serialises this class, an extra getter that throws would be a nasty surprise. A require prefix stays clear of that convention.

The check for an unfilled field has to compare against the very string the field starts with. Writing that string twice would invite drift, and resultId is the obvious trap because its initial text is "resultID", with a different ending. I therefore keep the three texts in private constants and use them both for initialisation and for the comparison. The values are identical to the present ones, so a fresh Data object reads as it does now.

The shared check distinguishes two failures. A null or blank value means that the field has no usable content, and the message says there is no value for the key. A value still equal to its key means that nothing replaced the initial text, and the message says that instead. Whoever reads a crash report can then tell an empty answer from one that was never applied. The key in the message is the initial text, so the ID is reported as resultID.

There is one ambiguity I accept. If a server really sent "result" as the result, the strict read would refuse it, because that value cannot be told apart from the initial text. Keeping a separate record of whether each setter ran would resolve it, but only if every assignment goes through the setters, and the comment on the fields already allows for some other assignment. A genuine value equal to its own key name is improbable enough that the simple comparison is the better trade.

I limit this to the data object, the result, the result ID and the count. The first two fields are what the capture screen already relies on, and the count is the one value with an obvious numeric type. Details of a first query may legitimately be absent, so a strict read there could turn a normal answer into an error. The header comment still leaves times to the caller, because no time format is stated that I could validate against.

IllegalStateException is the right type, since the caller passes no argument and the fault lies in what the response object holds. It is unchecked, so no existing signature changes and nothing has to be caught to keep compiling. The activity is not protected until it moves to the strict reads, which is a separate decision about what the user should see. The header comment and the one on getQueryCount both say that the caller must convert the count, so both need to mention the checked read.

Tests should pin both halves. On a fresh Data object, getResult, getResultId and getQueryCount still return "result", "resultID" and "queryCount", while each strict read throws with its key in the message. After the setters run with ordinary values, the strict reads return them, with result and result ID untrimmed. For the count, I would cover "0", " 3 ", "", null, "many", "-1" and a number too large for an int, plus requireData before and after setData.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of an anti-fake query: the base response plus a Data object whose getters and
  * setters expose twelve string values. These include the result, the first query time and mobile,
- * the query count and the product image. Every value is kept as a String, so counts and times must
- * be parsed by the caller.
+ * the query count and the product image. Every value is kept as a String, so times must be parsed by
+ * the caller; the query count can also be read as a checked int. The require methods fail with an
+ * IllegalStateException when the response did not deliver what they are asked for.
  */
 package com.cymetix.supercode.request.result;
 
@@ -21,18 +22,40 @@
         return data;
     }
 
+    /**
+     * Returns the Data object for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the response carries no Data object
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Anti-fake query response has no data object");
+        }
+        return data;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
 
     public static class Data {
+
+        /**
+         * Initial texts of the fields that have a require method. A field that still equals its
+         * key was never filled in from a response.
+         */
+        private static final String RESULT_KEY = "result";
+
+        private static final String QUERY_COUNT_KEY = "queryCount";
+
+        private static final String RESULT_ID_KEY = "resultID";
 
         /**
          * Each Data field starts out holding a string equal to a key name; for example, result
          * holds "result". Until a setter or some other assignment replaces it, the getter returns
          * that text rather than null.
          */
-        private String result = "result";
+        private String result = RESULT_KEY;
 
         private String resultType = "resultType";
 
@@ -44,12 +67,12 @@
 
         private String firstQueryData = "firstQueryData";
 
-        private String queryCount = "queryCount";
+        private String queryCount = QUERY_COUNT_KEY;
 
         /**
          * The initial text here is resultID, which differs in case from the field name resultId.
          */
-        private String resultId = "resultID";
+        private String resultId = RESULT_ID_KEY;
 
         /**
          * Upper-case field whose initial text is corpID; its accessors are getCORPID and
@@ -67,6 +90,15 @@
             return result;
         }
 
+        /**
+         * Returns the result only if the response delivered one.
+         *
+         * @throws IllegalStateException if the result is missing, blank or still the initial text
+         */
+        public String requireResult() {
+            return requireReceived(RESULT_KEY, result);
+        }
+
         public void setResult(String result) {
             this.result = result;
         }
@@ -113,12 +145,34 @@
 
         /**
          * queryCount is a String like the rest, so it must be converted to a number before any
-         * arithmetic.
+         * arithmetic; requireQueryCount does that and reports a value that cannot be used.
          */
         public String getQueryCount() {
             return queryCount;
         }
 
+        /**
+         * Returns the query count as a number, ignoring spaces around it.
+         *
+         * @throws IllegalStateException if the count is missing, blank, still the initial text,
+         *         not a whole number that fits an int, or negative
+         */
+        public int requireQueryCount() {
+            String text = requireReceived(QUERY_COUNT_KEY, queryCount).trim();
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Anti-fake query response has an unusable "
+                        + QUERY_COUNT_KEY + ", expected a whole number but got \"" + text + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException("Anti-fake query response has a negative "
+                        + QUERY_COUNT_KEY + ": " + count);
+            }
+            return count;
+        }
+
         public void setQueryCount(String queryCount) {
             this.queryCount = queryCount;
         }
@@ -127,6 +181,30 @@
             return resultId;
         }
 
+        /**
+         * Returns the result ID only if the response delivered one.
+         *
+         * @throws IllegalStateException if the ID is missing, blank or still the initial text
+         */
+        public String requireResultId() {
+            return requireReceived(RESULT_ID_KEY, resultId);
+        }
+
+        /**
+         * Returns value unchanged, or fails with a message that tells an empty field from one that
+         * still holds its key as initial text.
+         */
+        private static String requireReceived(String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Anti-fake query response has no value for " + key);
+            }
+            if (key.equals(value)) {
+                throw new IllegalStateException("Anti-fake query response never filled in " + key
+                        + ", it still holds its initial text");
+            }
+            return value;
+        }
+
         public void setResultId(String resultId) {
             this.resultId = resultId;
         }
